Make paging of the comment and like lists on the topic screen reliable. Today a reload empties the list before the answer arrives, so overlapping reloads can show the same rows twice, and after a failed refresh load-more skips the first page. A failed like page is never retried and leaves the spinner running, and an answer for the hidden tab can change the visible tab's footer. Existing rows should stay until a reload succeeds, failed pages should be requested again, load-more should do nothing extra while that tab is already loading, and switching tabs should end the spinner.

The topic screen pages two lists through one refresh layout, but the state of that paging is scattered. Comments use `initRequest.page` and `templeCommentCanLoadMore`, while likes use `likePeopleIndex` and `templeLikePeopleCanLoadMore`. Each of these page numbers means "the page I asked for last", and nothing records which page has actually been loaded. Most of the faults follow from that difference.

The first fault is in the refresh path. `refreshData` sets the page to 1 and clears the list before it sends the request. If the request fails, the error handler only decrements the page when it is greater than 1, so the page stays at 1 and the list stays empty. The next `loadMore` increments the page and asks for page 2.

With values, suppose comment pages 1 to 3 are loaded and a pull to refresh fails. At present `topicCommentList` is empty, `initRequest.page` is 1, and load-more fetches page 2, so the list then begins with page 2. With the new state `loadedPage` is still 3, all rows are still there, and load-more asks for page 4.

The second fault comes from clearing at request time and appending at response time. `onLikeResponse` and `onUnlikeResponse` both reset the like list and request page 1. If the user likes and then quickly unlikes, both reloads can be running together. The list is cleared twice up front, and then both answers are appended. With five people in each answer the tab ends up with ten rows, every person shown twice. The delayed comment reload after the editor closes can collide with a pull to refresh in the same way.

Clearing early has another cost. The list behind the adapter changes without any notification until the answer arrives, and a `RecyclerView` that lays out in that interval can throw because its item count no longer matches. Keeping the rows until the replacement is at hand removes that interval, since the clear, the append and `notifyDataSetChanged` then run in one go on the visible tab.

The third fault is specific to likes. `getTopicLikePeopleData` calls `RxHttp.request` without an error handler, although the comment request beside it uses `requestWithError`. When like page 3 fails, `likePeopleIndex` stays at 3 and the next attempt asks for page 4, so page 3 is lost. This screen also does nothing to end the load-more animation. The like request therefore moves to the same `requestWithError` form as the comments.

The fourth fault is the shared footer. `onTopicCommentsLoaded` calls `setEnableLoadMore` with the comment result whichever tab is visible, so a late comment answer can switch load-more on or off for the likes. In the other direction, `onLikePeopleLoaded` finishes the animation only while the likes tab is showing. If the user pulls on likes and switches to comments before the answer, the animation is left running.

I put the paging state into a small private class, `TabPager`, with one instance per tab over the existing list objects. It holds the requested page, the last loaded page, the can-load-more flag and whether a request is running. Adding more flags to the activity would work too, but it would double the existing pairs and leave two copies of every rule. The adapter keeps its list, because the pager modifies the same `ArrayList` and never replaces it.

Stale answers need a decision. I could compare the `dataIndex` of the answer with the expected page, but that cannot tell two page 1 answers apart, and it relies on what the server reports for an empty like list. Instead each tab has at most one running request, and `begin` disposes the previous one before a new one starts. This assumes that `RxHttp` returns an ordinary `Disposable`, which is very probable because the result already goes into `mDisposables`. Since only one request can answer, `requestedPage` safely identifies the page being stored.

Load-more and reload treat a running request differently. A reload replaces whatever is running, because it supersedes any page in progress. Load-more returns at once when its tab is already loading, since the page it would need is not yet known. The animation the user has just started then ends with the running request, because both success and failure finish refresh and load-more together.

Answers for the hidden tab are stored but leave the refresh layout alone. `onPageStored` and `onPageFailed` both compare the pager with `currentPager` before touching it. Because of this, the tab click has to end the animation of the tab being left, so both tab listeners call `finishPullAnimation`. Returning to a tab picks up its stored rows and its own `canLoadMore`.

Some behaviour has to survive. The first item of comment page 1 still becomes `headInfo` and is taken out before the rest is stored, and `initHeadInfo` still runs for each non-empty first page. The failure handler for comments still dismisses the loading dialog and makes the bottom content and the list visible again, whichever tab is selected. The static handlers keep their signatures, because the Java callback classes call them with the activity and the result. `initRequest.page` is also kept in step with the request and falls back to the last loaded page after a failure, in case the base class reads it.

Except when `refreshData` reloads the comments, which still hides the list, the visible difference during a reload is that old rows remain on screen until the new page arrives. For likes this means the list no longer depends on an empty interval after tapping like. After a failed reload the old rows simply stay, which I prefer to an empty list that looks like a topic without replies. A failed first load has no rows and `loadedPage` 0, so a later load-more would ask for page 1, as it should. One thing still to check is whether `requestWithError` reports a failure to the user in the same way as `request` does.

Tests should pin the pager rules first: a failed refresh after page 3 makes the next request page 4, a failed like page 3 is requested again as page 3, and two reloads in a row leave one copy of each row. They should also deliver a comment answer while the likes tab is visible and verify that the load-more setting of the layout does not change. A last case switches tabs during a load-more and expects the animation to end and the rows to be present on return.

@@ -4,8 +4,9 @@
  * onCreate runs initView to wire listeners and initData to request the first comment page and the
  * like list. onTopicCommentsLoaded takes the first item of comment page 1 as the topic head, and
  * initHeadInfo then loads the web page and sets up the share, like, follow and favorite controls.
- * Comments page through initRequest.page and likes through likePeopleIndex, and each list keeps
- * its own can-load-more flag so switching tabs restores the right footer state.
+ * Each bottom tab pages through its own TabPager, which allows one running request per tab and
+ * remembers the last loaded page. Only the visible tab may change the shared refresh layout, so
+ * switching tabs restores the right footer state.
  */
 package com.talrevel.stock.topic
 
@@ -96,21 +97,18 @@
      */
     private var isShowingComment = true
     /**
-     * One-based page of the like list. A value of 1 marks a refresh, so onLikePeopleLoaded
-     * finishes the refresh rather than load-more.
-     */
-    private var likePeopleIndex = 1
-    /**
-     * Remembers whether more comment pages exist, so the comments tab can re-enable load-more when
-     * the user switches back to it.
-     */
-    private var templeCommentCanLoadMore = false
-
-    /**
-     * The like-list counterpart of templeCommentCanLoadMore. It also decides whether the no-more
+     * Paging state of the comments tab. It fills topicCommentList.
+     */
+    private val commentPager = TabPager(topicCommentList)
+
+    /**
+     * Paging state of the likes tab. It fills topicLikePeople and also decides whether the no-more
      * footer shows for likes.
      */
-    private var templeLikePeopleCanLoadMore = false
+    private val likePager = TabPager(topicLikePeople)
+
+    private val currentPager: TabPager
+        get() = if (isShowingComment) commentPager else likePager
 
     /**
      * Gates the one-time head setup in initHeadInfo. refreshData and onStarEvent set it, and the
@@ -208,7 +206,9 @@
             isShowingComment = true
             // Restores the remembered comment paging state before the adapter swaps back to the
             // comment list.
-            binding.refresh.setEnableLoadMore(templeCommentCanLoadMore)
+            binding.refresh.setEnableLoadMore(commentPager.canLoadMore)
+            // A running animation belongs to the likes tab, whose answer will not end it any more.
+            finishPullAnimation()
             adapter.setNewData(topicCommentList)
             showNoMoreData()
         }
@@ -216,7 +216,8 @@
             binding.topicBottom.commentTab.isEnabled = true
             binding.topicBottom.likeTab.isEnabled = false
             isShowingComment = false
-            binding.refresh.setEnableLoadMore(templeLikePeopleCanLoadMore)
+            binding.refresh.setEnableLoadMore(likePager.canLoadMore)
+            finishPullAnimation()
             adapter.setNewData(topicLikePeople)
             showNoMoreData()
         }
@@ -238,8 +239,6 @@
                 // After one second, comments reload from page 1. refreshHead is not set here, so
                 // initHeadInfo only updates the counts and skips the rest of the head setup.
                 handler.postDelayed({
-                    topicCommentList.clear()
-                    initRequest.page = 1
                     getTopicCommentData()
                 }, 1000)
             }
@@ -418,18 +417,21 @@
     }
 
     /**
-     * Advances only the page of the visible list. A failed comment request later rolls the page
-     * back.
+     * Requests the page after the last loaded one for the visible list, so a page that failed is
+     * requested again. While the tab is already loading nothing is sent, and the end of the
+     * running request also ends the load-more animation.
      */
     private fun loadMore() {
+        val pager = currentPager
+        if (pager.isLoading) {
+            return
+        }
+        val nextPage = pager.loadedPage + 1
         if (isShowingComment) {
-            initRequest.page++
-            getTopicCommentData()
+            getTopicCommentData(nextPage)
         } else {
-            likePeopleIndex++
-            getTopicLikePeopleData()
-        }
-
+            getTopicLikePeopleData(nextPage)
+        }
     }
 
     /**
@@ -438,20 +440,22 @@
      */
     override fun refreshData() {
         if (isShowingComment) {
-            initRequest.page = 1
-            topicCommentList.clear()
             refreshHead = true
             binding.topicBottom.bottomContent.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
             getTopicCommentData()
         } else {
-            likePeopleIndex = 1
-            topicLikePeople.clear()
             getTopicLikePeopleData()
         }
     }
 
-    private fun getTopicCommentData() {
+    /**
+     * Without an argument the comments reload from page 1. The rows already shown stay until the
+     * answer replaces them.
+     */
+    private fun getTopicCommentData(page: Int = 1) {
+        commentPager.begin(page)
+        initRequest.page = page
         AppNavigator.requestTopicList(initRequest.mid, initRequest.page, 0)
         val listRequest: ArrayList<KeyValueData> = ArrayList()
         listRequest.add(KeyValueData("usertoken", UserManager.getUserToken()))
@@ -463,34 +467,118 @@
         // One-based page index, with pages of 20 items.
         listRequest.add(KeyValueData("index", initRequest.page))
 
-        mDisposables.add(
-            RxHttp.requestWithError(120, listRequest, NewTopicData::class.java, NewTopicDataCallback(this)) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
-                binding.topicBottom.bottomContent.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                if (initRequest.page > 1) {
-                    initRequest.page--
-                }
-            }
-        )
-    }
-
-    private fun getTopicLikePeopleData() {
+        val request = RxHttp.requestWithError(120, listRequest, NewTopicData::class.java, NewTopicDataCallback(this)) {
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+            binding.topicBottom.bottomContent.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+            // Falls back to the last page that is really in the list.
+            initRequest.page = commentPager.loadedPage.coerceAtLeast(1)
+            onPageFailed(commentPager)
+        }
+        mDisposables.add(request)
+        commentPager.onRequested { request.dispose() }
+    }
+
+    /**
+     * Without an argument the likes reload from page 1, in the same way as the comments.
+     */
+    private fun getTopicLikePeopleData(page: Int = 1) {
+        likePager.begin(page)
         val listRequest: ArrayList<KeyValueData> = ArrayList()
-        listRequest.add(KeyValueData("index", likePeopleIndex))
+        listRequest.add(KeyValueData("index", page))
         listRequest.add(KeyValueData("id", initRequest.mid))
 
-
-        mDisposables.add(
-            RxHttp.request(350, listRequest, NewTopicLikePeopleData::class.java, NewTopicLikeListCallback(this))
-        )
+        val request = RxHttp.requestWithError(350, listRequest, NewTopicLikePeopleData::class.java, NewTopicLikeListCallback(this)) {
+            onPageFailed(likePager)
+        }
+        mDisposables.add(request)
+        likePager.onRequested { request.dispose() }
+    }
+
+    /**
+     * Shows a stored page. A page of the hidden tab changes nothing on screen, because the tab
+     * click applies it later.
+     */
+    private fun onPageStored(pager: TabPager) {
+        if (pager !== currentPager) {
+            return
+        }
+        binding.refresh.setEnableLoadMore(pager.canLoadMore)
+        finishPullAnimation()
+        adapter.notifyDataSetChanged()
+        showNoMoreData()
+    }
+
+    private fun onPageFailed(pager: TabPager) {
+        pager.fail()
+        if (pager === currentPager) {
+            finishPullAnimation()
+        }
+    }
+
+    private fun finishPullAnimation() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
     }
 
     private class NewTopicChromeClient : WebChromeClient()
+
+    /**
+     * Paging state of one bottom tab. At most one request per tab is running, so the answer that
+     * arrives always belongs to requestedPage.
+     */
+    private class TabPager(private val items: ArrayList<NewTopicDataComment>) {
+        /**
+         * One-based page of the latest request.
+         */
+        var requestedPage = 1
+            private set
+
+        /**
+         * Last page stored in items, or 0 before the first answer. A failed request leaves it
+         * unchanged.
+         */
+        var loadedPage = 0
+            private set
+        var canLoadMore = false
+            private set
+        var isLoading = false
+            private set
+        private var cancelRequest: (() -> Unit)? = null
+
+        /**
+         * Cancels the running request, if any, so that its answer cannot mix with the new one.
+         */
+        fun begin(page: Int) {
+            cancelRequest?.invoke()
+            cancelRequest = null
+            requestedPage = page
+            isLoading = true
+        }
+
+        fun onRequested(cancel: () -> Unit) {
+            cancelRequest = cancel
+        }
+
+        /**
+         * Page 1 replaces the items and every later page is appended.
+         */
+        fun store(newItems: Collection<NewTopicDataComment>, hasMore: Boolean) {
+            if (requestedPage == 1) {
+                items.clear()
+            }
+            items.addAll(newItems)
+            loadedPage = requestedPage
+            canLoadMore = hasMore
+            isLoading = false
+        }
+
+        fun fail() {
+            isLoading = false
+        }
+    }
 
     /**
      * Each handler takes the activity as a parameter and works directly on its private fields.
@@ -498,22 +586,10 @@
     companion object {
         @JvmStatic
         fun onLikePeopleLoaded(activity: NewTopicActivity, data: NewTopicLikePeopleData) {
-            activity.topicLikePeople.addAll(data.data.dataList)
             // More pages exist while the total page count exceeds the current index. Example: a
             // total of 3 with index 2 gives true.
-            activity.templeLikePeopleCanLoadMore = data.data.dataTotalPage > data.data.dataIndex
-            // While the comments tab is visible the data is only stored, and the tab click applies
-            // it later.
-            if (!activity.isShowingComment) {
-                activity.binding.refresh.setEnableLoadMore(activity.templeLikePeopleCanLoadMore)
-                if (activity.likePeopleIndex == 1) {
-                    activity.binding.refresh.finishRefresh()
-                } else {
-                    activity.binding.refresh.finishLoadMore()
-                }
-                activity.adapter.notifyDataSetChanged()
-                activity.showNoMoreData()
-            }
+            activity.likePager.store(data.data.dataList, data.data.dataTotalPage > data.data.dataIndex)
+            activity.onPageStored(activity.likePager)
         }
 
         @JvmStatic
@@ -537,8 +613,6 @@
         @JvmStatic
         fun onLikeResponse(activity: NewTopicActivity, it: String) {
             // Reloads likes from page 1 so that the list reflects the change.
-            activity.likePeopleIndex = 1
-            activity.topicLikePeople.clear()
             activity.getTopicLikePeopleData()
         }
 
@@ -553,8 +627,6 @@
         @JvmStatic
         fun onUnlikeResponse(activity: NewTopicActivity, it: String) {
             // Reloads likes from page 1, as onLikeResponse does.
-            activity.likePeopleIndex = 1
-            activity.topicLikePeople.clear()
             activity.getTopicLikePeopleData()
         }
 
@@ -574,27 +646,21 @@
             if (it.setting != null) {
                 activity.adapter.setSettings(activity.mNewTopicData.setting!!)
             }
+            // On page 1 the first item becomes headInfo and is removed from the data before the
+            // rest is stored. initHeadInfo runs on every non-empty page-1 response, but refreshHead
+            // limits the full setup to one pass.
+            if (activity.commentPager.requestedPage == 1 && activity.mNewTopicData.data.isNotEmpty()) {
+                activity.headInfo = activity.mNewTopicData.data[0]
+                activity.mNewTopicData.data.removeAt(0)
+                activity.initHeadInfo()
+            }
             // Load-more stays on until the index equals the total. Example: index 2 of total 2
             // turns it off.
-            activity.binding.refresh.setEnableLoadMore(activity.mNewTopicData.dataIndex != activity.mNewTopicData.dataTotalPage)
-            activity.templeCommentCanLoadMore = activity.mNewTopicData.dataIndex != activity.mNewTopicData.dataTotalPage
-            // On page 1 the first item becomes headInfo and is removed from the data before the
-            // rest is appended. initHeadInfo runs on every page-1 response, but refreshHead limits
-            // the full setup to one pass.
-            if (it.dataIndex == 1) {
-                activity.binding.refresh.finishRefresh()
-                if (activity.mNewTopicData.data.isNotEmpty()) {
-                    activity.headInfo = activity.mNewTopicData.data[0]
-                    activity.mNewTopicData.data.removeAt(0)
-                    activity.initHeadInfo()
-                }
-            } else {
-                activity.binding.refresh.finishLoadMore()
-            }
-            activity.topicCommentList.addAll(activity.mNewTopicData.data)
-            activity.adapter.notifyDataSetChanged()
-
-            activity.showNoMoreData()
+            activity.commentPager.store(
+                activity.mNewTopicData.data,
+                activity.mNewTopicData.dataIndex != activity.mNewTopicData.dataTotalPage
+            )
+            activity.onPageStored(activity.commentPager)
         }
     }
 
@@ -907,7 +973,7 @@
                 binding.emptyLayout.tipText.text = "暂无点赞"
             } else {
                 binding.emptyLayout.container.visibility = View.GONE
-                binding.noMoreData.visibility = if (templeLikePeopleCanLoadMore) View.GONE else View.VISIBLE
+                binding.noMoreData.visibility = if (likePager.canLoadMore) View.GONE else View.VISIBLE
             }
         }
     }
@@ -935,9 +1001,7 @@
      */
     @Subscribe
     fun onStarEvent(data: NewTopicData) {
-        initRequest.page = 1
         refreshHead = true
-        topicCommentList.clear()
         getTopicCommentData()
     }
 
